The search tests barely cover words that are typed rather than tapped. The results screen's test says it refuses an empty word with the same toast as the search screen, yet nothing tries an empty word on the search screen itself. Where a refusal is checked, only the latest toast is read, so a refusal that also opens a screen or wipes the results would pass. Please cover a typed word from the find tab, including that it is kept and can be forgotten, empty-word refusal on every search screen, and the return from the empty view to results.

The starting point is the sentence in the results test that says the screen "refuses an empty word with the same toast as the search screen". It states something about two screens, but the lines below it only exercise one of them. The header comment also promises an empty-input check in general terms. If the search screen stopped refusing empty input, the refusal checks on the results and course screens would not notice.

The checks that do exist are narrow as well. On the results screen and on the course-only screen the pattern is the same: set the box to an empty text, click txt_search, then compare ShadowToast.getTextOfLatestToast() with 请输入搜索内容. That proves a toast with this text was the last one shown. It doesn't prove that the click caused it, or that the screen did nothing else besides.

A concrete case makes the weakness plain. Suppose the results screen shows the toast but forgets to return, and goes on to search for the empty word. Today the test reads 请输入搜索内容 and passes, while the list behind the toast may have changed completely. With the sharper check the same fault shows up as soon as the all tab no longer holds its 3 rows for 小, or as soon as another screen has been started.

So I want one definition of what refusing means, used on all three screens. assertRefusesAnEmptyWord first discards the recorded toasts with ShadowToast.reset(), then types the empty word, expects the toast, and expects the next started activity to be null. The reset matters: without it, a toast left over from an earlier step with the same text would satisfy the comparison even if this click showed nothing at all.

Reading the started activity as null depends on the queue being empty beforehand. In the results test that holds, because the player's intent is taken from the queue just before the refusal. In the course test the screen itself was obtained through started, which probably consumes the intent it matches, since the results test reads the player straight from the queue after using the same helper. I rely on that for the freshly opened search screen too.

Whether the results stay put is best checked in each test and not in the shared helper, because the lists and their counts differ. After the refusal I move the clock by Constance.loadingTime, the same delay a real search needs here, and only then count. Counting at once would prove little, since a wrongly started search would not have replied yet. The results screen must still hold 3 rows in its all tab, and the course screen must still hold its 1 course.

The search screen opens in two ways, as the find tab with searchType 1 and as the college tab with searchType 2 and its own type. The two probably diverge once a word is accepted, because one leads to all results and the other to courses only. The refusal may sit before or after that fork, so I check both openings. It costs one more line and closes the case where only one branch guards against empty input.

An empty word should not be remembered either. After the find tab refuses it, I open the screen once more and expect a single section, which is the hot-word list alone. If an empty word slipped into the history, a second section would appear and the count would be 2. This is a likely mistake in such code, because keeping the word and starting the search tend to sit next to each other.

The next gap is the typed word that is accepted. The only typing on the search screen today is 课 from the college opening. For the find tab I type 小, because the results tests already rely on that word giving 3 rows in the all tab when the results screen is opened with it directly. Reaching the same 3 rows by typing shows that the word really travels from the box to the results, without my having to pin down the name of an intent extra.

After that the word should be kept. Opening the find tab's search again should give 2 sections, with 小 in the first row of the history list. I then tap history_clear and open the screen a third time, expecting 1 section. Looking at a fresh screen is deliberate: a clear that only removed the section from the view, but left the stored word alone, would look right on the current screen and wrong on the next. It also leaves no word behind for another test.

The empty view has a one-way test. It searches 小, then 没有这个词, and ends once the list is GONE. Nothing says the list ever comes back. A fault that hides the list and never shows it again would leave a user stuck after one fruitless word, and the present lines accept it. I add the return trip: 小 again, then wait until the list is visible with 3 rows, and check that state_product_layout is no longer visible.

For that last wait I need both conditions together. The adapter may well still hold the 3 old rows while the list is hidden, so the count alone could be true immediately and say nothing. Visibility is what changes. For the empty layout I only require that it isn't VISIBLE, without insisting on GONE, because either way of hiding it is correct for the user and the test has no reason to choose.

With more typing in the class, repeating the cast to EditText and the click would make every case harder to read, and the ARouter call for the results screen already appears twice word for word. typeWord, results and allTab take over those steps. The three boxes have different ids, et_search_keywords, search_edit and searchEditText, but the button is txt_search on each, so only the box needs to be a parameter. allTab also gives a home to the remark that fragment 0's list has its own id and can't be reached through page.

I considered folding the search screen's refusal into an existing test, but a separate test names the behaviour and fails on its own. No present check disappears: the toast text is still compared on the results and course screens, now through the shared helper. What remains an assumption is the app's own behaviour in the new cases. If one of them fails, the first question should be whether the screen is wrong, before anyone relaxes the test.

@@ -3,8 +3,9 @@
  * open helper starts the search screen by ARouter with a searchType and a type. It then waits
  * until the last section, the hot-word list, holds four words. Tests tap a hot word or type a
  * word, then check the result tabs, the intents their rows start, the kept history, the empty
- * state and the empty-input toast. Result tabs and texts are read with KnowledgeTest's page and
- * text helpers, since these screens keep their lists under the same ids.
+ * state and the way back from it, and that every screen refuses an empty word. Result tabs and
+ * texts are read with KnowledgeTest's page and text helpers, since these screens keep their
+ * lists under the same ids.
  */
 package com.valvovel.oceandaddy.search;
 
@@ -15,8 +16,10 @@
 import static com.valvovel.oceandaddy.silkBag.Screens.row;
 import static com.valvovel.oceandaddy.silkBag.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** App search: from the find tab (hot words, history, results by tab) and from the college tab (its courses). */
+/** App search: from the find tab (hot and typed words, history, results by tab) and from the college tab (its courses). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
@@ -49,6 +52,36 @@
     @After
     public void logout() {
         logOut();
+    }
+
+    /** Types the word into the screen's search box, in place of what stood there, and taps search. */
+    private static void typeWord(Activity screen, int box, String word) {
+        ((EditText) screen.findViewById(box)).setText(word);
+        // The boxes have an id of their own on each screen, the button has the same on all.
+        screen.findViewById(R.id.txt_search).performClick();
+    }
+
+    /** An empty word is refused: the toast asks for a word, and no other screen opens. */
+    private static void assertRefusesAnEmptyWord(Activity screen, int box) {
+        // Earlier toasts are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
+        typeWord(screen, box, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The results screen, opened directly on the word. */
+    private static SearchResultActivity results(String word) {
+        ARouter.getInstance().build("/search/SearchResultActivity").withString("keywords", word).navigation();
+        return started(SearchResultActivity.class);
+    }
+
+    /**
+     * The all tab's page, fragment 0 of the manager. Its list sits under
+     * search_result_recycle_view instead of recycle_view, so page cannot reach it.
+     */
+    private static View allTab(SearchResultActivity result) {
+        return result.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     /** The search screen as the find tab (searchType 1) or the college tab (2, with its type) opens it. */
@@ -101,12 +134,35 @@
     }
 
     @Test
+    public void aTypedWordFromTheFindTabSearchesEverythingAndIsKept() {
+        typeWord(open(1, 0), R.id.et_search_keywords, "小");
+        RecyclerView all = allTab(started(SearchResultActivity.class)).findViewById(R.id.search_result_recycle_view);
+        // The same three rows as when the results screen is opened on 小 directly.
+        await(() -> all.getAdapter().getItemCount() == 3);
+        // A typed word is kept: the history section comes before the hot words next time.
+        RecyclerView sections = open(1, 0).findViewById(R.id.recycle_view);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("小", text(row(row(sections, 0).findViewById(R.id.rv_list), 0), R.id.txt_result));
+        row(sections, 0).findViewById(R.id.history_clear).performClick();
+        // A newly opened screen shows that the word itself is forgotten, not just its section.
+        RecyclerView cleared = open(1, 0).findViewById(R.id.recycle_view);
+        assertEquals(1, cleared.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchScreenRefusesAnEmptyWordAndKeepsNothing() {
+        // Both ways into the screen refuse it, the college tab's and the find tab's.
+        assertRefusesAnEmptyWord(open(2, 2), R.id.et_search_keywords);
+        assertRefusesAnEmptyWord(open(1, 0), R.id.et_search_keywords);
+        // Still only the hot words: the refused word made no history.
+        RecyclerView sections = open(1, 0).findViewById(R.id.recycle_view);
+        assertEquals(1, sections.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAllTabListsCoursesSongsAndStoriesAndASongPlays() {
-        ARouter.getInstance().build("/search/SearchResultActivity").withString("keywords", "小").navigation();
-        SearchResultActivity result = started(SearchResultActivity.class);
-        // Fragment 0 of the manager is the all tab, and its list sits under
-        // search_result_recycle_view instead of recycle_view, so page cannot reach it.
-        RecyclerView all = result.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.search_result_recycle_view);
+        SearchResultActivity result = results("小");
+        RecyclerView all = allTab(result).findViewById(R.id.search_result_recycle_view);
         // For 小 the all tab holds three rows.
         await(() -> all.getAdapter().getItemCount() == 3);
         // Pages 2 and 3 are the songs and stories tabs, and both must have rows before one is
@@ -118,22 +174,21 @@
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the started class name is checked, for containing Play.
         assertTrue(player.getComponent().getClassName().contains("Play"));
-        ((EditText) result.findViewById(R.id.search_edit)).setText("");
-        result.findViewById(R.id.txt_search).performClick();
         // The results screen refuses an empty word with the same toast as the search screen.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertRefusesAnEmptyWord(result, R.id.search_edit);
+        // Even after the loading delay the last word's results are still there.
+        advance(Constance.loadingTime);
+        assertEquals(3, all.getAdapter().getItemCount());
     }
 
     @Test
     public void aWordThatFindsNothingShowsTheAllTabsEmptyView() {
-        ARouter.getInstance().build("/search/SearchResultActivity").withString("keywords", "小").navigation();
-        SearchResultActivity result = started(SearchResultActivity.class);
+        SearchResultActivity result = results("小");
         // The all tab's page view is kept to check its empty-state views as well as the list.
-        View page = result.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = allTab(result);
         RecyclerView all = page.findViewById(R.id.search_result_recycle_view);
         await(() -> all.getAdapter().getItemCount() == 3);
-        ((EditText) result.findViewById(R.id.search_edit)).setText("没有这个词");
-        result.findViewById(R.id.txt_search).performClick();
+        typeWord(result, R.id.search_edit, "没有这个词");
         // The clock moves past the loading delay so the new word's search runs.
         advance(Constance.loadingTime);
         // the songs and stories of the last word no longer count: the empty view shows
@@ -141,14 +196,18 @@
                 && page.findViewById(R.id.state_message).getVisibility() == View.VISIBLE);
         // While the empty state shows, the list itself is GONE.
         assertEquals(View.GONE, all.getVisibility());
+        // A word that finds something brings the list back in place of the empty view.
+        typeWord(result, R.id.search_edit, "小");
+        advance(Constance.loadingTime);
+        await(() -> all.getVisibility() == View.VISIBLE && all.getAdapter().getItemCount() == 3);
+        assertTrue(page.findViewById(R.id.state_product_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theCollegeTabSearchesItsOwnCourses() {
         // searchType 2 with type 2 opens the search screen as the college tab does, for college 2.
         SearchActivity search = open(2, 2);
-        ((EditText) search.findViewById(R.id.et_search_keywords)).setText("课");
-        search.findViewById(R.id.txt_search).performClick();
+        typeWord(search, R.id.et_search_keywords, "课");
         // Searching from the college search opens the course-only results screen.
         SearchCurriculumActivity courses = started(SearchCurriculumActivity.class);
         // That screen receives the same type, 2.
@@ -158,9 +217,10 @@
         // of the courses named with 课, only college 2's (父母情绪管理课)
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("父母情绪管理课", text(row(list, 0), R.id.title).toString());
-        ((EditText) courses.findViewById(R.id.searchEditText)).setText("");
-        courses.findViewById(R.id.txt_search).performClick();
         // This screen also refuses an empty word, read from its own searchEditText.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertRefusesAnEmptyWord(courses, R.id.searchEditText);
+        // The course found before is still listed after the loading delay.
+        advance(Constance.loadingTime);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
